The "all" button on the banquet preview is always visible. It can be tapped while the query is still loading, after it has failed, or when nothing was found. The result screen then opens with no list or an empty one. The button should appear only when there are banquets to show.

Today the "all" button is wired in initViews and never hidden. Its click handler puts mBanquets into the intent as "banquet_list", together with mFilter and the city. mBanquets is assigned only in the success callback of networkStep. A tap before that callback therefore sends a null list, and the comment above that extra says so. The failure callback hides both preview rows and shows the empty view, but leaves the button in place. In registerBanquetView, case 0 shows the empty view while the button stays visible too, so the result screen opens for a query that returned nothing.

The handler could instead check mBanquets and do nothing when it is null. That leaves a control on screen that silently does nothing, and it still opens an empty result. Visibility already drives the rest of this layout: registerBanquetView resets everything to the filled state and then each case hides what it does not use. The button fits that scheme. It starts hidden when the views are inflated. The reset block makes it visible next to the two rows, and case 0 hides it next to the rows. The failure callback hides it as well, since networkStep can run again after an earlier success and must not leave a stale button behind. The comment on the "banquet_list" extra becomes false and has to say that mBanquets is set by the time the button can be tapped.

For example, take a query that returns zero banquets. Today the empty view appears and the button still opens QueryResultActivity with an empty list. After the change the empty view appears and the button is gone. A query that returns three banquets fills three cells, and the button shows as it does now. A failed query today leaves a button that passes a null list. After the change that button is hidden.

A null banquent list on success makes addAll throw before registerBanquetView is reached, so the button keeps its current state. On the first load that state is hidden. Tests should check that the button is gone right after inflation, after a failure, and after an empty result. They should also check that it is visible after a result with one or more banquets.

@@ -108,13 +108,16 @@
                 startActivity(intent);
             }
         });
+        // The "all" button stays hidden until a query returns at least one banquet, so it never
+        // opens the result screen without a result.
+        mAllBanquetBtn.setVisibility(View.GONE);
         mAllBanquetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), QueryResultActivity.class);
                 intent.putExtra("current_city", mCurrentCity);
                 intent.putExtra("content_type", 153);
-                // mBanquets is still null if the button is tapped before the query succeeds.
+                // The button is shown only once a query has succeeded, so mBanquets is set here.
                 intent.putExtra("banquet_list", mBanquets);
                 intent.putExtra("city_filter", mFilter);
                 startActivity(intent);
@@ -157,9 +160,10 @@
                     @Override
                     public void action(String s) {
                         ((BaseActivity)mActivityContext).finalizeDialog();
-                        // On failure both rows are hidden, and the empty view shows the failure
-                        // image and the load-failed text.
+                        // On failure both rows and the "all" button are hidden, and the empty view
+                        // shows the failure image and the load-failed text.
                         mQueryBanquetContent.setVisibility(View.GONE);
+                        mAllBanquetBtn.setVisibility(View.GONE);
                         mSecondBanquetContent.setVisibility(View.GONE);
                         mEmptyBanquetIv.setImageResource(R.drawable.query_banquet_failure_img);
                         mEmptyBanquetContent.setVisibility(View.VISIBLE);
@@ -181,9 +185,11 @@
             mEmptyBanquetContent.setVisibility(View.GONE);
             mQueryBanquetContent.setVisibility(View.VISIBLE);
             mSecondBanquetContent.setVisibility(View.VISIBLE);
+            mAllBanquetBtn.setVisibility(View.VISIBLE);
             switch (banquets.size()) {
                 case 0:
                     mEmptyBanquetContent.setVisibility(View.VISIBLE);
+                    mAllBanquetBtn.setVisibility(View.GONE);
                     mQueryBanquetContent.setVisibility(View.GONE);
                     mSecondBanquetContent.setVisibility(View.GONE);
                     break;
